The two animation entry points in the color animator each build the same background animator by hand: the same evaluator setup, the same update listener writing into the view's background, the same fast-out-slow-in easing and the same instant-or-duration rule. Only the direction of the colors and the wrapping step differ. Because of this, any future tweak to easing, to how frames are applied or to instant mode has to be made twice and can drift. The shared construction should live in one place while both animations keep their current direction, guard, wrapping order and timing.

Today `startColorAnimation` and `startPlainColorAnimation` are near copies. Each calls `ValueAnimator.ofObject(argbEvaluator, ...)` with two colors, attaches an anonymous `AnimatorUpdateListener` whose body is `view.setBackgroundColor((int) valueAnimator.getAnimatedValue())`, sets a `FastOutSlowInInterpolator`, and finishes with `setDuration(instant ? 0 : duration).start()`. Where they really differ is small. The first returns early when `started` is set, runs from `endColor` to `startColor`, and passes the animator to `prepareAnimator` before the easing and duration are applied. The second runs from `startColor` to `endColor` and does no wrapping.

The cause of the awkwardness is that the class has one idea, a background color tween between two packed ARGB ints, written out twice. The anonymous listener classes are the bulkiest part and they are identical. A maintainer changing how each frame is applied, or switching the interpolator, or changing what instant mode means, has to remember both copies. Nothing in the code ties them together.

I want to split the shared work into two private steps instead of one. The first builds the animator for a given pair of colors and attaches the listener. The second applies the easing and the instant-or-duration rule and starts it. The reason for the split is ordering. In `startColorAnimation` the call to `prepareAnimator` sits between attaching the listener and setting the interpolator. `prepareAnimator` comes from the base class, and what it does to the animator still has to be checked. It may well set its own interpolator or duration, or add listeners. If I folded everything into one helper that also set the interpolator before returning, the wrapped path would suddenly have the easing set before `prepareAnimator` ran instead of after. That could change which interpolator wins. With two steps, the wrapped path becomes: build, then `prepareAnimator`, then run. That keeps the exact order it has now. The plain path becomes a one-liner that builds and runs with no wrapping step between.

I also considered giving one helper a boolean for whether to wrap. That would hide the early return on `started` and the call to `prepareAnimator` behind a flag, which reads worse than the two explicit calls, and it mixes a policy choice into a builder. Another option is to keep a single listener instance in a field and reuse it across animators. That saves an allocation but does nothing about the duplicated construction. It would also make the listener outlive individual animations for no gain. The two-step shape removes the duplication without introducing state.

The color arguments become parameters named `fromColor` and `toColor`, so the direction sits at the call site: `createColorAnimator(endColor, startColor)` for the wrapped reverse run and `createColorAnimator(startColor, endColor)` for the plain forward run. This matches the current argument order to `ofObject` exactly. Both helpers are private, so nothing outside the class can come to depend on them. The public overridden methods keep their names and signatures, and I found no other code that uses this class.

Two examples show the behaviour is the same. Take a view with `startColor` 0, `endColor` 0x80000000, `duration` 300 and `instant` false. Today `startColorAnimation` creates an animator from 0x80000000 to 0, wraps it, sets fast-out-slow-in and a 300 duration, and starts it. Under the new lines it builds the same animator from 0x80000000 to 0, wraps it, then the run step sets fast-out-slow-in and a duration of 300 and starts it. Now set `instant` to true and call `startPlainColorAnimation`. Today the animator goes from 0 to 0x80000000 with duration 0, so the background lands on 0x80000000 at once. The new lines go through the run step with `instant ? 0 : duration` evaluating to 0, giving the same jump to 0x80000000.

The edge cases are the same as before. When `started` is true, `startColorAnimation` still returns before anything is built, so no animator is created and the background is untouched. The `instant ? 0 : duration` expression moves unchanged into the run step, so the int-to-long widening into `setDuration` behaves as it does now. Autoboxing of the two int colors into the varargs of `ofObject` is also unchanged, because the parameters are plain ints just like the fields were. `getColorAt`, `applyColorAt` and `applyColorImmediately` do not touch the animators and stay as they are.

The comments need care. The comment about the evaluator yielding a boxed Integer moves with the listener into the builder. The comment in `startColorAnimation` saying the animator jumps to `startColor` in instant mode still holds for that call site, so I keep it above the run call. The plain method keeps its note that instant mode ends the forward run at `endColor`. The run step gets a neutral version of the instant comment that does not name a specific final color, since it serves both directions.

No other place in the class has to change. The class-level description of both entry points is still accurate: the reverse one returns early on `started` and calls `prepareAnimator`, and the forward one does neither. The fields stay public and keep their meaning.

A test, probably a Robolectric or instrumented one since it needs a real `View` and animators, should pin down a few things. It should check the final background after each entry point in instant mode: `startColor` after `startColorAnimation`, `endColor` after `startPlainColorAnimation`. It should check that `startColorAnimation` does nothing once `started` is set. Ideally it should also check that the interpolator left on the wrapped animator is the one set after `prepareAnimator`. That last check is what guards the ordering choice above.

@@ -40,21 +40,13 @@
         if (started) {
             return;
         }
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(argbEvaluator, endColor, startColor);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The evaluator yields a boxed Integer, unboxed here into the packed color.
-                view.setBackgroundColor((int) valueAnimator.getAnimatedValue());
-            }
-        });
+        ValueAnimator colorAnimation = createColorAnimator(endColor, startColor);
 
         prepareAnimator(colorAnimation);
 
-        colorAnimation.setInterpolator(new FastOutSlowInInterpolator());
         // With instant true the duration is 0, so the animator jumps straight to its final value,
         // startColor here.
-        colorAnimation.setDuration(instant ? 0 : duration).start();
+        runColorAnimator(colorAnimation);
     }
 
     /**
@@ -80,16 +72,8 @@
      */
     @Override
     public void startPlainColorAnimation() {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(argbEvaluator, startColor, endColor);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                view.setBackgroundColor((int) valueAnimator.getAnimatedValue());
-            }
-        });
-        colorAnimation.setInterpolator(new FastOutSlowInInterpolator());
         // Instant mode ends this forward run at endColor with no visible fade.
-        colorAnimation.setDuration(instant ? 0 : duration).start();
+        runColorAnimator(createColorAnimator(startColor, endColor));
     }
 
     /**
@@ -100,4 +84,28 @@
         // Sets startColor at once with no animator, which is the end state of startColorAnimation.
         view.setBackgroundColor(startColor);
     }
+
+    /**
+     * build an animator that paints the view's background from one color to another
+     */
+    private ValueAnimator createColorAnimator(int fromColor, int toColor) {
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(argbEvaluator, fromColor, toColor);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The evaluator yields a boxed Integer, unboxed here into the packed color.
+                view.setBackgroundColor((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        return colorAnimation;
+    }
+
+    /**
+     * apply the shared easing and duration, then start the animator
+     */
+    private void runColorAnimator(ValueAnimator colorAnimation) {
+        colorAnimation.setInterpolator(new FastOutSlowInInterpolator());
+        // With instant true the duration is 0, so the animator jumps straight to its final value.
+        colorAnimation.setDuration(instant ? 0 : duration).start();
+    }
 }
